Pressing back repeatedly while the bottom sheet is still closing starts the sheet coroutine again on every press, because the sheet still counts as showing. Overlapping runs then compete over the same sheet state. Extra presses should do nothing while the sheet work from an earlier press on the same handler is running. Back must still navigate once the sheet is no longer showing, and must work again if closing gets interrupted.

The class comment states the contract: when the sheet state's e() returns true, a coroutine is started on the captured scope, otherwise the navigation controller goes back. onBack copies the fields into locals and goes straight into the switch on classId, and the handler keeps no record of what it has already started. A launch returns before its work is done, and e() most likely stays true until the sheet has settled, so a second press in that window looks exactly like the first.

Take two quick presses with e() true both times. At present each one passes the scope on and starts its own coroutine, so two run against one sheet state; the second probably interrupts or restarts the first. With the new behaviour the first press starts one coroutine, and the second finds that work active and returns. If instead e() has turned false by the second press, the guard does not apply and the press goes on to the switch, so navigation is not held up by a coroutine that is just finishing.

A plain boolean is tempting, but something would have to reset it on completion, failure and cancellation alike, for every classId. The sheet work is started through different helpers, and I would rather not depend on what each of them returns. A Job per press covers them all: I create it as a child of the job in the captured scope, hand the switch a scope carrying it, and call complete() once the switch returns. A completing job stays active until its children end and then finishes by itself, so isActive answers the question directly. Without complete() it would stay active forever, blocking later presses and keeping the parent from completing. The call sits in a finally block so that an exception from the switch cannot leave it open.

Cancellation still flows down from the captured scope, since the new job is its child. If the closing is interrupted, for example by a drag, the coroutine probably ends with a cancellation, the job stops being active, and the next press starts fresh work. If the captured scope is already cancelled, the new job is born cancelled and never blocks anything. This relies on the helpers launching directly on the scope they receive, before they return; that is probably so, but worth checking for classId 0. The memory also belongs to one handler instance, so it has to be checked that the screen does not build a new handler in the middle of closing.

A test should use a scope with a controllable dispatcher and a sheet whose closing can be held open. Two calls with e() true should start one coroutine; after that work ends or is cancelled with e() still true, a further call should start another. A call with e() false should navigate back even while earlier work is active. These cases are worth running for classId 0, 1 and one other value.

@@ -1,7 +1,8 @@
 /*
  * A no-argument back callback for a screen with a modal bottom sheet. When the sheet state's e()
- * returns true, it starts a coroutine on the captured scope to act on the sheet. Otherwise it asks
- * the navigation controller to go back. classId picks which sheet coroutine is used, and invoke
+ * returns true, it starts a coroutine under the captured scope to act on the sheet, unless one from
+ * an earlier call is still running. When e() returns false it asks the navigation controller to go
+ * back. classId picks which sheet coroutine is used, and invoke
  * delegates to onBack for every id.
  */
 package app.delivery.plan;
@@ -15,7 +16,11 @@
 import app.coroutines.launch.CoroutineLaunchers;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,6 +37,8 @@
      */
     public final NavController onDismiss;
     public final CoroutineScope scope;
+    /** Parent of the coroutine started by the latest onBack; active until that coroutine ends. */
+    private CompletableJob sheetWork;
 
     public ActionHandler(ModalBottomSheetState modalSheetState, NavController navController, CoroutineScope coroutineScope, int i) {
         super(0);
@@ -41,11 +48,28 @@
         this.scope = coroutineScope;
     }
 
-    /** Hides the sheet when it is visible, otherwise navigates back. */
+    /**
+     * Hides the sheet when it is visible, otherwise navigates back. Does nothing when the sheet is
+     * visible but the work started by an earlier call is still running.
+     */
     public final void onBack() {
+        CompletableJob running = this.sheetWork;
+        if (running != null && running.isActive() && this.sheetState.e()) {
+            return;
+        }
+        CompletableJob work = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        this.sheetWork = work;
+        try {
+            handleBack(CoroutineScopeKt.plus(this.scope, work));
+        } finally {
+            // The job stays active until the coroutine launched under it ends, then completes.
+            work.complete();
+        }
+    }
+
+    private void handleBack(CoroutineScope coroutineScope) {
         int classId = this.classId;
         NavController navController = this.onDismiss;
-        CoroutineScope coroutineScope = this.scope;
         ModalBottomSheetState modalSheetState = this.sheetState;
         switch (classId) {
             case 0:
